Sign-in always runs on a plain `TimeProvider` created inside the module and on whatever `Retrofit` the whole graph shares. A test or debug build that wants a fixed clock, or a separate `Retrofit` for sign-in alone, has to edit the module or swap the shared `Retrofit` for everyone.

Let an app contribute its own `TimeProvider` or `Retrofit` for sign-in by adding a set binding marked `@ForSignIn`. Components that contribute nothing must build and behave as they do now. More than one contribution of the same type should fail with a clear message, not pick one silently.

The gap is stated in the module's own KDoc. `providesGlobalAuthStateProvider` calls `TimeProvider()` in the argument list, and the comment above it admits that replacing the clock, for example in tests, means editing this method. A Dagger module that has to be edited before a test can control time is not doing its job, because choosing collaborators is the whole purpose of the graph.

`providesAuthorizationClient` has a milder form of the same problem. It does inject its `Retrofit`, but it asks for the unqualified one, which is the binding any other consumer of `Retrofit` in the graph receives too. If a debug build wants only sign-in to talk to a staging backend, it cannot say so. Replacing the unqualified binding moves every other consumer along with it.

The constraint that shapes the solution is that existing components must keep compiling untouched. `HomeComponent` lists `CommonAuthModule::class` among its modules, and it supplies nothing special for sign-in today. If I simply injected an unqualified `TimeProvider`, a component without such a binding would stop building. If I provided one here to prevent that, it could collide with a binding that probably exists elsewhere. So I need a binding that may be absent, under a qualifier of its own.

Dagger has two ways to express a binding that may be absent. `@BindsOptionalOf` reads most naturally, and it reports a duplicate at build time. However, it hands the consumer an `Optional`, either Guava's or the one in `java.util`. The Java one needs Android API level 24 or library desugaring. I do not know the minimum SDK from this code, and a sign-in crash on older devices would be a bad price for a test hook.

The other way is `@Multibinds`, which declares a set that is allowed to be empty. It needs only `Set`, which works on every Android version, and the annotation ships with the Dagger library the module already uses. The cost is that two contributions are legal as far as Dagger is concerned, so the module has to reject them itself at run time. I accept that cost, since the mistake is easy to make visible with a precise message.

I therefore add a `ForSignIn` qualifier and a nested interface module, `SignInCollaboratorsModule`, which declares one empty-able set of `TimeProvider` and one of `Retrofit`. It has to be a separate interface because `@Multibinds` methods are abstract and `CommonAuthModule` is an `object`. `CommonAuthModule` includes the nested module itself, so a component that already lists `CommonAuthModule` gets the declarations without any change of its own.

The choice between contribution and default sits in one small private helper, `soleOrDefault`. It checks that the set has at most one element, then returns that element or calls the default. Both provider methods use it, so the rule and the message are the same for the clock and for `Retrofit`. The default is a lambda, which means that `TimeProvider()` is constructed only when nobody has contributed a clock.

Take a component with no contributions. Today it gets a new `TimeProvider()` in the state provider, while `retrofit` supplies both the service and the converter. With the new code each set has size 0, the check passes, `firstOrNull()` returns null, and the default supplies exactly those same objects. Now suppose the shared instance is A and the app contributes B under `@ForSignIn`. Today there is no place for B at all. Afterwards `signInRetrofit` is B, and A continues to serve unqualified injection points.

The client needs two things from `Retrofit`: the `AuthorizationService` proxy and the converter for `AuthorizationResponse`. Both must come from the selected instance. If only `create` used the contributed one, the client would send requests through B but could parse raw bodies with A's converter factories, and a difference between the two would show up only on responses parsed that way. I pick the instance once, before either call, and leave a comment that says why.

With two contributions the set has size 2 and the helper throws `IllegalStateException` with the text "Expected at most one @ForSignIn Retrofit in the graph, but found 2". Taking the first element would be worse, because Dagger does not promise an order for set contributions. The clock or backend in use could then change with an unrelated change to the wiring.

There is a Kotlin detail to respect. A `Set` parameter whose element type is not final compiles to a Java signature with a wildcard, and Dagger then looks for a different key than the one declared. I put `@JvmSuppressWildcards` on the element type of both parameters. `Retrofit` is final and would not need it, but the same form in both places is safer than relying on that difference, and I have not confirmed whether `TimeProvider` is open.

Both new parameters go last and default to `emptySet()`. Dagger always passes the full argument list, so the default plays no part in the generated factories. It matters for Kotlin code that calls these provider methods by hand, which keeps compiling and gets the same defaults as an unconfigured component. The factories for the two methods change shape, but the annotation processor regenerates them.

I leave `ProdAuthOverrides` and `DefaultCoroutineContexts` as direct references. Both are passed as fixed values, and making them replaceable would need the supertype their consumers accept, which these provider methods do not name. Offering a binding typed as the concrete object would look like an option and give none. The KDoc on the state provider therefore has to be rewritten: it stays true for the overrides but becomes false for the clock. The header comment should also mention the new extension point.

Tests should pin down three cases for `providesAuthorizationClient`, which can be called directly. With an empty set, the service and converter come from the shared `Retrofit`. With one contribution, both come from the contributed instance and the shared one is not asked for either. With two, the call throws and the message names the type and the count. The clock deserves the same three cases. A small test component that contributes a `TimeProvider` through `@IntoSet` and `@ForSignIn` should also be built, because only that proves the qualifier and the wildcard handling agree with Dagger's keys.

@@ -5,7 +5,9 @@
  * SuggestedEmailsHelper to AutoCompleteEmailHandler, and Retrofit to AuthorizationService and a
  * response converter to AuthorizationServiceClient to GlobalAuthStateProvider. None of the methods
  * is scoped, so each injection point gets a new instance. Bindings from AccountApiModule join this
- * graph through the include.
+ * graph through the include. An app can give sign-in its own TimeProvider or Retrofit by
+ * contributing it to the matching ForSignIn set; without a contribution, sign-in uses a plain
+ * TimeProvider and the Retrofit that the rest of the graph shares.
  */
 package com.renvalio.authorization.ui.di
 
@@ -49,16 +51,37 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
-@Module(includes = [AccountApiModule::class])
+/**
+ * Marks a TimeProvider or Retrofit that only sign-in should use. Contribute it to the set from any
+ * module of the component:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     @ForSignIn
+ *     fun provideSignInRetrofit(shared: Retrofit): Retrofit =
+ *         shared.newBuilder().baseUrl(signInUrl).build()
+ *
+ * Each type accepts at most one contribution. The unqualified bindings of the same types are not
+ * affected, so the rest of the app keeps what it has.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForSignIn
+
+@Module(includes = [AccountApiModule::class, CommonAuthModule.SignInCollaboratorsModule::class])
 object CommonAuthModule {
 
     /**
-     * TimeProvider and ProdAuthOverrides are created or referenced here directly rather than
-     * injected, so replacing them, for example in tests, means editing this method. Since the
-     * binding is unscoped, every consumer receives its own GlobalAuthStateProvider.
+     * The clock is a plain TimeProvider unless the graph contributes one marked ForSignIn, which
+     * lets a test control time without touching this module. ProdAuthOverrides is referenced here
+     * directly rather than injected, so replacing it means editing this method. Since the binding
+     * is unscoped, every consumer receives its own GlobalAuthStateProvider.
      */
     @Provides
     fun providesGlobalAuthStateProvider(
@@ -67,14 +90,16 @@
         connectivityChecker: ConnectivityChecker,
         authorizationServiceClient: AuthorizationServiceClient,
         crashLogger: CrashLogger,
-        authApiTracker: AuthApiTracker
+        authApiTracker: AuthApiTracker,
+        @ForSignIn signInTimeProviders: Set<@JvmSuppressWildcards TimeProvider> = emptySet()
     ): GlobalAuthStateProvider {
+        val timeProvider = signInTimeProviders.soleOrDefault("TimeProvider") { TimeProvider() }
         return GlobalAuthStateProvider(
             accountStore,
             accountRepository,
             connectivityChecker,
             authorizationServiceClient,
-            TimeProvider(),
+            timeProvider,
             crashLogger,
             authApiTracker,
             ProdAuthOverrides
@@ -134,16 +159,23 @@
         retrofit: Retrofit,
         dynamicConfig: DynamicConfig,
         preferences: RenvaLioPreferences,
-        ravelinIdProvider: RavelinIdProvider
+        ravelinIdProvider: RavelinIdProvider,
+        @ForSignIn signInRetrofits: Set<@JvmSuppressWildcards Retrofit> = emptySet()
     ): AuthorizationServiceClient {
+        // The service and the converter must come from the same Retrofit. Otherwise the client
+        // could parse bodies with other converter factories than the ones its calls use.
+        val signInRetrofit = signInRetrofits.soleOrDefault("Retrofit") { retrofit }
         // Retrofit creates a dynamic proxy for the AuthorizationService interface from the
         // Retrofit instance's base URL and settings.
-        val service = retrofit.create(AuthorizationService::class.java)
+        val service = signInRetrofit.create(AuthorizationService::class.java)
         // Asks Retrofit for the converter that turns a raw response body into
         // AuthorizationResponse, and passes no annotations. The client can then parse bodies
         // outside Retrofit's normal call handling. Retrofit throws IllegalArgumentException here
         // if no registered converter factory supports the type.
-        val converter = retrofit.responseBodyConverter<AuthorizationResponse>(AuthorizationResponse::class.java, arrayOf())
+        val converter = signInRetrofit.responseBodyConverter<AuthorizationResponse>(
+            AuthorizationResponse::class.java,
+            arrayOf()
+        )
         return AuthorizationServiceClient(
             countryCode,
             service,
@@ -199,4 +231,40 @@
     @Provides
     fun providesSmartLockHandler() =
         SmartLockHandler()
+
+    /**
+     * Picks the collaborator that sign-in works with: the one the graph contributes, or the result
+     * of [default] if there is none. Dagger does not promise an order for set contributions, so
+     * more than one throws IllegalStateException instead of leaving the choice to chance.
+     */
+    private fun <T : Any> Set<T>.soleOrDefault(typeName: String, default: () -> T): T {
+        check(size <= 1) {
+            "Expected at most one @ForSignIn $typeName in the graph, but found $size"
+        }
+        return firstOrNull() ?: default()
+    }
+
+    /**
+     * Declares the ForSignIn sets, so that a component which contributes nothing still builds and
+     * receives empty ones. The declarations are abstract and therefore cannot be members of the
+     * CommonAuthModule object itself.
+     */
+    @Module
+    interface SignInCollaboratorsModule {
+
+        /**
+         * The clock for GlobalAuthStateProvider.
+         */
+        @Multibinds
+        @ForSignIn
+        fun signInTimeProviders(): Set<TimeProvider>
+
+        /**
+         * The Retrofit behind AuthorizationServiceClient. An unscoped contribution is built again
+         * for every client that is injected.
+         */
+        @Multibinds
+        @ForSignIn
+        fun signInRetrofits(): Set<Retrofit>
+    }
 }
